In the swipe row touch handler, the decision about which touch events reach the gesture detector is hard to follow: it depends on a misleadingly named flag set far from its use, and on bare action numbers. Make that decision readable where it happens, with identical behaviour.

The handler sets isSwipe to true near the top, before it knows whether any row is swiped. It only consults the flag much later, inside the switch on event.getAction(). There one condition clears it when point.y lies outside the row's vertical span, and a second condition forwards the event if it is still true. The flag says nothing about a swipe; it records whether the touch falls between rowRect.top and rowRect.bottom. The case labels 0, 1 and 2 add to the burden, because a comment has to translate them into action names.

I want the span test to guard the detector call directly. The present test describes the rejected touches, top >= y or bottom <= y, so the accepted ones are exactly top < y and y < bottom. Renaming the flag would fix the misleading word but keep the distant declaration and the two-step check. A helper method seems too much for a single comparison used once. For the actions, MotionEvent already provides ACTION_DOWN, ACTION_UP and ACTION_MOVE, which are compile-time constants with the values 0, 1 and 2, so they work as case labels and the comment only needs to explain why other actions are left out.

The edges are where a slip is easiest. Take a row whose visible rectangle runs from 400 to 520. A down event at y 450 leaves the flag true today and is forwarded; with the direct test, 400 < 450 and 450 < 520 both hold, so it is forwarded too. At y 400 the flag is cleared because 400 >= 400, and the new test fails on 400 < 400. At y 520 both forms reject the touch as well. A cancel event matches no case label in either form.

The comment about the excluded edges stays true, and point is still needed for its y value. A test should pin down a touch inside the span, one on each edge, and a cancel inside the span, checking whether the detector receives each.

@@ -24,7 +24,6 @@
     public final boolean onTouch(View view, MotionEvent event) {
         SwipeActionCallback owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        boolean isSwipe = true;
         if (owner.swipedPosition >= 0) {
             Point point = new Point((int) event.getRawX(), (int) event.getRawY());
             // Null when the row is not laid out, and then the event is ignored.
@@ -53,20 +52,16 @@
                     viewHolder.itemView.setBackground(new ColorDrawable(color));
                     Rect rowRect = new Rect();
                     swipedRowView.getGlobalVisibleRect(rowRect);
-                    // 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; other actions, such
-                    // as cancel, never reach the detector.
+                    // Taps need only these three actions; others, such as cancel, never reach the
+                    // detector.
                     switch (event.getAction()) {
-                        case 0:
-                        case 1:
-                        case 2:
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_MOVE:
                             // Only the vertical span is tested, with both edges excluded,
                             // comparing the raw event coordinates with the row's global visible
                             // rectangle.
-                            if (rowRect.top >= point.y || rowRect.bottom <= point.y) {
-                                isSwipe = false;
-                            }
-
-                            if (isSwipe) {
+                            if (rowRect.top < point.y && point.y < rowRect.bottom) {
                                 owner.gestureDetector.onTouchEvent(event);
                             }
                     }
